When a hotel search or a later load succeeds but finds nothing, the success result still says the screen is not empty unless whoever builds it remembers to say otherwise. A result holding zero items can therefore contradict itself, and the user may be left with a blank list instead of the empty view.

A successful initial or later load with no items should report itself as empty by default. A value passed explicitly must still win, results with items must stay non-empty by default, and in-flight and failed loads must keep their present default. The comments should describe these rules.

Both Success classes, the one in InitializeResult and the one in LoadDataResult, take isLoad, controllerItems and an isEmptyView flag whose default is the constant false. The flag sits right next to the list it describes, yet nothing ties the two together. If a caller leaves the flag out, the result claims there is something to show, whatever the list holds.

That is the wrong default for a success. The header comment says Success comes with a full item list, so an empty controllerItems means the search found nothing, not that a page is still on its way. The right answer is already in the constructor arguments, and the constant ignores it. The mistake is also quiet: the code compiles, the list is simply empty, and a consumer that trusts isEmptyView probably draws neither rows nor the empty view.

Kotlin lets a default value refer to an earlier parameter, and controllerItems comes before isEmptyView in both classes. So the default can simply be controllerItems.isEmpty(). The parameter keeps its name, type and position, which means positional and named calls still compile. ResultSearchProcessorHolder builds InitializeResult.Success, and ResultSearchViewModel matches on LoadDataResult; neither has to change its source for this.

With concrete values, InitializeResult.Success(isLoad = false, controllerItems = emptyList()) has isEmptyView equal to false today and will have true. The same call with a list of one item gives false today and still gives false. LoadDataResult.Success behaves identically in both cases, and that matters, because a refresh that loses its last hotel is as empty as a first search that never found one.

I considered making isEmptyView a computed property in the class body, which would rule out contradictions altogether. But that removes a constructor parameter, breaks any call that passes it, and takes away the option to override it. A caller may have a good reason to pass false with an empty list, for instance to keep the empty view hidden for a moment. Passing the flag explicitly therefore keeps its present meaning: an empty list with isEmptyView = false still yields false, and a filled list with true still yields true.

InFlight and Failure keep false. Neither carries a list, so there is nothing to derive a value from, and guessing true would claim there are no hotels before the search has answered, or after it broke. Since the defaults will now differ between the variants, I want the reason written down at each of them; otherwise someone is likely to "align" them again later. The header comment, which says the flag defaults to false everywhere, becomes wrong and has to be reworded as well.

Two limits deserve a mention. First, the default counts items of any kind, so a list holding only a CheckItem is not empty. Whether such a list can occur without hotels depends on how the processor assembles it, and that still has to be checked; a caller in that position can pass the flag itself. Second, isLoad does not influence the default. The name alone does not tell me that it should suppress the empty view, so I prefer not to build a rule on it.

There is also a trap with copy. Because these are data classes, copying a Success with a different controllerItems carries the old isEmptyView along, since copy takes its defaults from the existing instance and not from the constructor. A result built with one item and then copied with emptyList() reports false both today and afterwards. I leave that as it is, because changing it would mean giving up the plain constructor property, but the comment on the initial Success should warn about it.

Tests should cover both Success classes: an empty list without the flag gives true, a filled list without it gives false, and an explicit value wins in each direction. InFlight() should still report false in both hierarchies, and so should a Failure given only its exception. One check on equality is worthwhile too: a Success built from an empty list without the flag should now equal one built with isEmptyView = true, where today the two differ. Any existing test that compares against an empty Success with an explicit false will probably need its expectation revisited, and that difference is the intended one.

@@ -1,8 +1,9 @@
 /*
  * Defines every result the hotel search-result screen's MVI flow can emit, as a sealed hierarchy
  * so consumers can match them exhaustively. Initial and later loads each report InFlight, Success
- * with a full item list, or Failure with the API exception, plus an isEmptyView flag defaulting to
- * false.
+ * with a full item list, or Failure with the API exception. Each also has an isEmptyView flag: on
+ * Success it follows the item list by default, on InFlight and Failure it defaults to false because
+ * no list has arrived to judge by.
  */
 package cc.calveren.app.member.ui.hotels.resultsearch
 
@@ -21,17 +22,32 @@
      */
     object DismissErrorResult : ResultSearchResult()
     sealed class InitializeResult : ResultSearchResult(){
+        /**
+         * The list is complete, so an empty one means the search found nothing and isEmptyView
+         * defaults to true. An explicitly passed value wins.
+         *
+         * copy() keeps the old isEmptyView, so pass the flag as well when copying with another
+         * list.
+         */
         data class Success(
             val isLoad: Boolean,
             val controllerItems: List<ResultSearchControllerItem>,
-            val isEmptyView: Boolean = false
+            val isEmptyView: Boolean = controllerItems.isEmpty()
         ) : InitializeResult()
 
+        /**
+         * A failed search says nothing about whether there are hotels, so isEmptyView stays false
+         * unless the caller passes it.
+         */
         data class Failure(
             val isEmptyView: Boolean = false,
             val baseVeeoTechApiException: BaseVeeoTechApiException
         ) : InitializeResult()
 
+        /**
+         * No list has arrived yet, so isEmptyView defaults to false rather than announcing an
+         * empty result too early.
+         */
         data class InFlight(val isEmptyView: Boolean = false) : InitializeResult()
     }
 
@@ -58,20 +74,29 @@
         object InFlight : NavigateToChatResult()
     }
     sealed class LoadDataResult : ResultSearchResult(){
+        /**
+         * As in InitializeResult.Success, isEmptyView follows controllerItems unless it is passed,
+         * so a later load that comes back without items is reported as empty too.
+         */
         data class Success(
             val isLoad: Boolean,
             val controllerItems: List<ResultSearchControllerItem>,
-            val isEmptyView: Boolean = false
+            val isEmptyView: Boolean = controllerItems.isEmpty()
         ) : LoadDataResult()
 
         /**
          * The exception comes first here but second in InitializeResult.Failure, so use named
          * arguments.
+         *
+         * There is no list to judge by, so isEmptyView stays false unless the caller passes it.
          */
         data class Failure(
             val baseVeeoTechApiException: BaseVeeoTechApiException,
             val isEmptyView: Boolean = false,) : LoadDataResult()
 
+        /**
+         * The new list is still on its way, so isEmptyView defaults to false here as well.
+         */
         data class InFlight(val isEmptyView: Boolean = false) : LoadDataResult()
     }
 }
